The main menu's wallpaper and "more apps" buttons can fail without the user learning why. On Jelly Bean and later, if the device has no screen for changing the live wallpaper, the exception is swallowed and nothing happens. The older live wallpaper chooser is never tried. The store button has no protection at all, so a device with nothing that can open the listing crashes on the tap. Each button should try the reasonable alternatives in turn. When nothing can be opened, the user should get a short message instead of silence or a crash.

Today the wallpaper case wraps everything in a try that catches Exception and discards it. On Jelly Bean or newer it builds the CHANGE_LIVE_WALLPAPER intent with LCLiveWallpaper as the preselected component and starts it. On older versions it shows the choose_wallpaper_hint toast and starts LIVE_WALLPAPER_CHOOSER. The branch is picked purely by SDK level. A newer device that lacks the preselect screen, which happens on some vendor builds, never reaches the chooser, even though the chooser might well exist there. The empty catch then leaves the user on the menu with no sign that anything went wrong. The btn_more_apps case calls startActivity with no try at all. If no app can handle the ACTION_VIEW intent, the ActivityNotFoundException comes out of onClick and takes the activity down.

I want the wallpaper button to work as a chain rather than a fork. On Jelly Bean and later it tries the preselect screen first. If that cannot be started, and on older versions, it shows the existing hint toast and tries LIVE_WALLPAPER_CHOOSER. If that also fails, it tries the platform's Intent.ACTION_SET_WALLPAPER picker, which exists on far more devices. Only when all of these fail does a toast say that no wallpaper picker is available. The store button gets the same treatment in miniature: try the intent, and on failure show a toast instead of crashing.

To keep this readable I pull the wallpaper logic out of the switch into a private openWallpaperPicker method. I also add a private tryStart helper that starts an intent and returns whether that worked, plus a small showFailure helper for the long toast. tryStart catches Exception, just as the present try does. So anything the old code silently absorbed, such as a SecurityException from a picker, still counts as a failure, and it now lets the next option run. I considered nesting more try/catch blocks inside the switch, as the code already does. Three levels of fallback written that way would bury the order of attempts, whereas a boolean-returning helper reads as a plain sequence of early returns. The failure messages are literal strings, since this change only touches this class and adds no resources. The existing hint still uses R.string.choose_wallpaper_hint with the same duration argument 5, so that text and behaviour stay as they are.

The order of toasts needs some care. The hint is shown right before the chooser attempts, because it tells the user to pick the wallpaper by hand, and that applies to both LIVE_WALLPAPER_CHOOSER and the set-wallpaper picker. If every attempt fails, the hint and the failure toast queue one after the other. That is acceptable, since the failure message is what the user sees last. A Jelly Bean device whose preselect screen opens never sees the hint, the same as today.

Some examples. On an API 16 device where CHANGE_LIVE_WALLPAPER resolves, the preselect screen opens under both the old and new code. On an API 21 device where it does not resolve, the old code throws inside the try, the catch swallows it, and the user sees nothing. The new code shows the hint and opens LIVE_WALLPAPER_CHOOSER, or the set-wallpaper picker if the chooser is missing too. On a device with no handler for the store link, a tap on btn_more_apps used to crash. Now it shows "No app can open the store listing" and the menu stays up.

Nothing outside the class changes. The constructor and the activity field are untouched, so MainActivity's new MenuClickListener(this) still compiles. The test that checks the button's listener is a MenuClickListener still holds. The Button cast and the settings and ad cases are left alone, because they do not belong to this problem. The class header comment, which describes what each click does, gains a sentence about the fallbacks and the failure toast. The old inline comments about the wallpaper screens move onto openWallpaperPicker and describe the chain.

A test should use a shadowed activity where CHANGE_LIVE_WALLPAPER does not resolve, to pin down that the next started intent is LIVE_WALLPAPER_CHOOSER. When no picker resolves at all, the latest toast should be the failure message. For btn_more_apps with no resolver, the test should check that onClick returns normally and a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the main menu's buttons by view id: setting the live wallpaper, opening
  * settings, opening the developer's store listing, or showing an AppBrain interstitial ad. Unknown
- * ids do nothing.
+ * ids do nothing. When a wallpaper or store screen cannot be opened, alternatives are tried where
+ * there are any, and a toast tells the user if nothing could be opened.
  */
 package com.lanmenex.garden;
 
@@ -28,32 +29,16 @@
         // throws ClassCastException.
         switch (((Button) v).getId()) {
             case R.id.btn_set_wallpaper:
-                // Exceptions from starting either wallpaper screen, such as no activity handling
-                // the intent, are discarded and leave the user on the menu.
-                try {
-                    // From Jelly Bean on, the system's change-live-wallpaper screen opens with
-                    // LCLiveWallpaper preselected. Older versions get the generic chooser plus a
-                    // toast asking the user to pick it by hand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent();
-                        ComponentName component = new ComponentName(this.activity, LCLiveWallpaper.class);
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-                        this.activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(this.activity, R.string.choose_wallpaper_hint, 5).show();
-                        Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        this.activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                openWallpaperPicker();
                 break;
             case R.id.btn_settings:
                 this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
                 break;
             case R.id.btn_more_apps:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                activity.startActivity(intent);
+                if (!tryStart(intent)) {
+                    showFailure("No app can open the store listing");
+                }
                 break;
             case R.id.btn_ad:
                 AppBrain.getAds().showInterstitial(this.activity);
@@ -62,4 +47,43 @@
                 break;
         }
     }
+
+    // From Jelly Bean on, the system's change-live-wallpaper screen opens with LCLiveWallpaper
+    // preselected. If that screen is missing, or on older versions, a toast asks the user to pick it
+    // by hand and the live wallpaper chooser opens, falling back to the generic set-wallpaper
+    // picker. If none can be started, a toast says so and the user stays on the menu.
+    private void openWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent();
+            ComponentName component = new ComponentName(this.activity, LCLiveWallpaper.class);
+            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(this.activity, R.string.choose_wallpaper_hint, 5).show();
+        if (tryStart(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            return;
+        }
+        showFailure("No wallpaper picker is available on this device");
+    }
+
+    // Starts the intent and reports whether that worked. Any exception, such as no activity
+    // handling the intent, counts as failure.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
